Error tracking lines are split into columns by pipes, but the request id, error code and error description go into them exactly as the caller passes them. If one of those values contains a pipe, every later column shifts. If it contains a line break, one event becomes two broken lines. The failures with the most unusual messages are then the hardest to read. These three values should always stay in their own column on a single line, with their wording still readable. Values without such characters, and null values, must be logged exactly as today.

Both screen methods copy their arguments straight into the shared record. serviceCode goes to setRequest_ID, errorCode to setErrorCode and errorDescription to setErrorDescription, with nothing in between. The comment above logKpiAppScreen shows what the record turns into: a line that starts with TRACKING_LOG_ERROR and continues column by column, with a pipe between them. That format has no escaping, so a pipe inside a value looks the same as a pipe between two columns.

Most calls pass short fixed texts, which is why this can go unnoticed. The request id is different. Some callers pass response.body().getTranIdTracking(), so its content is decided by a server reply and not by the app. An error description is free text by nature and probably carries a server message in some flows too. The error code sits right between the two, and I treat it the same way, because a caller can just as easily take it from a response.

Take a description of "Loi he thong|timeout". Today it is stored as it stands, so once joined it fills two columns: "Loi he thong" lands in the description column, "timeout" lands in the next one, and everything after it moves one place to the right. With the change the record receives "Loi he thong/timeout", which is one column. A request id of "A12|7" has the same problem near the start of the line and becomes "A12/7". "Nap the khong thanh cong" contains neither character and comes out untouched.

Line breaks do a different kind of damage. "Loi\r\nThu lai" currently cuts the event in two, leaving a first part without its last columns and a second part without its first ones. I turn each run of carriage returns and line feeds into a single space, giving "Loi Thu lai". Treating the run as a unit matters, since replacing each character separately would leave two spaces for a Windows-style break and more for blank lines between paragraphs.

The tempting single place for this is logKpiApp, because it receives the message just before it is sent. By then it is too late: the message is already joined, and the pipes that belong to the format cannot be told from the ones that came in with a value. The cleaning has to happen per value, before it reaches the record, so I put it in a small private helper and call it from the three setters in each of the two methods.

I considered percent-encoding or a backslash escape, which would be reversible. Either one asks whoever reads the lines to learn a new rule, and percent-encoding would also rewrite the spaces in ordinary descriptions. That changes the format for every event to fix a few. A slash is lossy, but it still marks where the pipe stood and needs nothing from the receiving side. The cost is that an id containing a pipe no longer matches its source exactly. Ids of that shape are probably rare, and today they would be split across two columns anyway.

Null needs a deliberate decision, because calling replaceAll on it would throw inside code that runs while another error is being handled. The helper hands null back unchanged, so a null argument reaches the setter just as it does now. I leave the statuses alone, along with the screen, field and step codes. The calls I know of give those as fixed short values, and the gap I am closing concerns text that arrives at run time.

A test should pin down both entry points, since each has its own set of setters and one could easily be missed. The useful inputs are a pipe in each of the three values, a "\r\n" and a double line feed in the description, a plain description that must come back identical, and a null that must not throw. The method comments and the class comment should mention the replacement too, so that someone comparing a logged description with the original message knows why a slash appears.

@@ -5,6 +5,8 @@
  * then overwrites the per-event fields, stamps the end time and sends. Fields a screen method does
  * not set, such as field_err_message or a transaction id from an earlier flow, carry over into
  * later lines. The activity passed in is kept and used as the context of the network callback.
+ * Pipes and line breaks inside the request id, error code and error description are replaced, so
+ * those values can neither add columns nor split a line.
  */
 package com.sellania.myviettelV2.util;
 
@@ -205,6 +207,20 @@
     }
 
     /**
+     * Prepares a runtime value for the pipe-separated line, so that it stays in its own column.
+     * Example: "Loi he thong|timeout" becomes "Loi he thong/timeout". Null is returned unchanged.
+     */
+    private static String toSingleField(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A message can span several lines; one space per run of breaks keeps the words apart.
+        String field = value.replaceAll("[\\r\\n]+", " ");
+        // A slash still shows where the pipe stood.
+        return field.replace('|', '/');
+    }
+
+    /**
      * Sends the line asynchronously. Both overrides only call super, so what happens on success or
      * failure is left to CommonCallback.
      */
@@ -251,14 +267,16 @@
      * application code and service code are always the fixed tracking constants. Example:
      * serviceCode DSCUAHANG, keyScreen Nap_the_cao and errorCode E_010 produce a line starting
      * TRACKING_LOG_ERROR|APP_MyViettel|DSCUAHANG, with Nap_the_cao in the screen column.
+     * serviceCode, errorCode and errorDescription may hold text that is only known at run time, so
+     * pipes and line breaks in them are replaced before they reach the record.
      */
     public void logKpiAppScreen(Activity activity, String serviceCode, String errorCode, String errorDescription, String errorStatus, String transactionStatus, String keyScreen, String field_err, String field_err_code) {
         mActivity = activity;
         logObject.setApplicationCode(TRACKING_LOG_ERROR);
         logObject.setServiceCode(LOG_APP_MY_VIETTEL);
-        logObject.setRequest_ID(serviceCode);
-        logObject.setErrorCode(errorCode);
-        logObject.setErrorDescription(errorDescription);
+        logObject.setRequest_ID(toSingleField(serviceCode));
+        logObject.setErrorCode(toSingleField(errorCode));
+        logObject.setErrorDescription(toSingleField(errorDescription));
         logObject.setErrorStatus(errorStatus);
         logObject.setTransactionStatus(transactionStatus);
         logObject.setSystem("MyViettel");
@@ -304,14 +322,15 @@
      * Same record layout as logKpiAppScreen, but step and step_code fill the step columns.
      * Example: step STEP2 and step_code step_chon_goi_cuoc yield
      * 2|step_chon_goi_cuoc|step_chon_goi_cuoc in the step, step code and step name columns.
+     * Pipes and line breaks in serviceCode, errorCode and errorDescription are replaced here too.
      */
     public void logKpiAppScreenWithStep(Activity activity, String serviceCode, String errorCode, String errorDescription, String errorStatus, String transactionStatus, String keyScreen, String field_err, String field_err_code, String step, String step_code) {
         mActivity = activity;
         logObject.setApplicationCode(TRACKING_LOG_ERROR);
         logObject.setServiceCode(LOG_APP_MY_VIETTEL);
-        logObject.setRequest_ID(serviceCode);
-        logObject.setErrorCode(errorCode);
-        logObject.setErrorDescription(errorDescription);
+        logObject.setRequest_ID(toSingleField(serviceCode));
+        logObject.setErrorCode(toSingleField(errorCode));
+        logObject.setErrorDescription(toSingleField(errorDescription));
         logObject.setErrorStatus(errorStatus);
         logObject.setTransactionStatus(transactionStatus);
         logObject.setSystem("MyViettel");
